The three dialogs that ask for a name (new DataWedge profile, copied profile, new advance rule) accept a name made only of spaces. They also treat "Dock" and "Dock " as different names, so a list can hold entries that look blank or identical. A name should be taken without its surrounding spaces. If nothing is left, or an existing entry has that name apart from surrounding spaces, the dialog should stay open with the empty-name or duplicate message used today. All three should follow the same rule. Upper and lower case still count as different, and names already stored stay untouched.

The three name dialogs are kinds 2, 5 and 6. Each reads the text of stringEdit as it stands and tests only whether it is the exact empty string: kind 2 with isEmpty, kinds 5 and 6 with equals(""). Each then walks a list and compares names with equals. Nothing strips spaces on the way, so whatever is typed is what gets stored or handed on.

That leaves two holes. A name of three spaces is not empty, so it passes and becomes an entry with nothing readable in it. And a trailing space, which soft keyboards easily leave behind after a suggested word, makes a name differ from one it looks exactly like. The duplicate message exists to keep entries apart for the person choosing between them, and here it fails at exactly that.

Take a profile list that already holds "Dock" and a user who types "Dock " in the kind 2 dialog. Today isEmpty is false, "Dock".equals("Dock ") is false, the iterator runs out, and a second profile named "Dock " is created, saved and the dialog closed. With the new rule the typed text becomes "Dock", it matches the existing entry, the duplicate_profile_name toast appears and the dialog stays open. Three typed spaces, which today produce a profile named with three spaces, become the empty string and give the empty_profile_name toast.

The smallest remedy is a trim call at each of the three reads. I don't think that is enough. It handles what is typed from now on, but an entry stored earlier as "Dock " would still not match a typed "Dock", and the pair would look the same on screen. The comparison has to ignore surrounding spaces on the stored side too, and that means touching all three loops.

Since all three loops need the same correction, I prefer to have the rule once. The checks are already the same apart from the fragment, the list and the element type, and they are woven into a while (true) with the success path sitting in the else of hasNext. I put the decision in acceptName, which takes a context, the cleaned name and the names in use, shows the fitting toast and returns false on refusal. typedName does the reading and trimming, so no caller can check one string and store another.

The lists hold two unrelated types, Profile and AdvanceProfile, which share only a name field as far as this code uses them. I could ask for a common interface, but that would reach into model classes for a rule that belongs to these dialogs. Two short helpers that collect names into a list of strings do the job. They take an Iterable, so they don't care which collection class the fragments declare.

With the check reduced to one call, the success path of each kind no longer needs its deep nesting. I give each of the three its own method: refuse early, then do the work in a straight line. onClick keeps the casts, so what host, data and extra must be for each kind is still decided there. The other kinds have no name to check, and I leave them alone.

Moving the casts into the call has one small consequence. Today extra is cast to AlertDialog only when the name passes; now it is cast on every click of these kinds. A creator that passes the right object sees no difference, and one that passes the wrong object fails on the first click rather than the first good name. The constructor is unchanged, so places such as SettingsGroupAdapter, which passes kind 8, and GtinInventoryFragment, which passes kind 1, are unaffected.

Kind 5 needs the most care. It parses a fresh config from preferences, checks the name against the page's own config, inserts the copy after selectedIndex, and inserts the same object into the list looked up with true when the page is not online and compliance is on. I keep that sequence and keep checking against the page's own list. The one shift is that the parse now comes after the name is accepted, since a refused name has no use for it. A refused click therefore no longer reads preferences, and nothing was written in that case before either.

The defensive ArrayList copy that kind 5 makes before iterating also goes. It only protected an iteration, and collecting the names first gives the check its own list anyway. The later copy into editingFragment.profiles stays, because that one hands the page a list separate from the config's.

Kind 6 stores nothing itself: it puts the name in a bundle under ruleName and opens advanceProfileFragment. Trimming before the bundle is filled matters there, since that page probably saves the name as it receives it. If " Rule1" is typed and no such rule exists, the bundle carries " Rule1" today and will carry "Rule1". The ruleIndex of -1, the two indexes and the type code are passed exactly as now. If that page lets the name be changed later, its own check is a separate matter and still worth looking at.

There are limits I accept on purpose. String.trim strips characters up to and including the ordinary space, so a non-breaking space survives; that is a rare thing to type, and trim works on every Android level. Spaces inside a name are kept, so "Dock A" and "Dock  A" remain two names. Case still counts, because making "dock" collide with "Dock" would refuse names people can tell apart.

Names already stored are compared leniently but never rewritten. Cleaning them in passing would change saved configuration behind the user's back, and two old entries could collapse into the same name with no good answer for which one wins. The effect on old data is only that a typed name is refused when it equals a stored one apart from its outer spaces.

Tests should pin the rule for each of the three kinds: only spaces gives the empty message and leaves the dialog showing; "Dock " against a stored "Dock", and "Dock" against a stored "Dock ", give the duplicate message with no save; "dock" against "Dock" is accepted. On success, " Bay " should end up as "Bay" in the saved profile or in ruleName, with the dialog dismissed. For kind 5 I would also check that the copy lands at selectedIndex + 1, in both lists when compliance applies while offline.

@@ -2,7 +2,8 @@
  * Runs one of nine click actions, chosen by the kind code fixed at construction. host, data and
  * extra are untyped and hold that action's fragment, adapter, binding, dialog or key, and each
  * case casts them back. Kinds 0, 2, 5 and 6 check typed input, then save a config, add a profile
- * or open a page, and dismiss their dialog once the checks pass. Kinds 3 and 4 build and show a
+ * or open a page, and dismiss their dialog once the checks pass. Names typed for kinds 2, 5 and 6
+ * are trimmed first and must be neither blank nor already taken. Kinds 3 and 4 build and show a
  * new dialog, kind 1 opens tag find, kind 7 starts a background dispatch, and any other kind
  * expands or collapses a settings group. If the objects passed in do not match the kind, the error
  * only shows up at click time, as a ClassCastException.
@@ -36,6 +37,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -54,7 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.List;
 
 public final class MultiClickListener implements View.OnClickListener {
     /**
@@ -79,6 +81,49 @@
         this.host = host;
         this.data = data;
         this.extra = extra;
+    }
+
+    /**
+     * The name as it is checked, stored and passed on: the typed text without surrounding spaces.
+     * Spaces inside the name are kept.
+     */
+    private static String typedName(DialogEditTextBinding binding) {
+        return binding.stringEdit.getText().toString().trim();
+    }
+
+    /**
+     * Decides whether a name from typedName may be used, and shows the matching toast when it may
+     * not. Taken names are compared without their surrounding spaces too, because entries stored
+     * earlier may still carry them; the comparison is case-sensitive.
+     */
+    private static boolean acceptName(Context context, String name, List<String> takenNames) {
+        if (name.isEmpty()) {
+            MainActivity.showToast(context.getString(StringIds.empty_profile_name), Toast.LENGTH_LONG);
+            return false;
+        }
+        for (String takenName : takenNames) {
+            if (takenName.trim().equals(name)) {
+                MainActivity.showToast(context.getString(StringIds.duplicate_profile_name), Toast.LENGTH_LONG);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> profileNames(Iterable<Profile> profiles) {
+        List<String> names = new ArrayList<>();
+        for (Profile profile : profiles) {
+            names.add(profile.name);
+        }
+        return names;
+    }
+
+    private static List<String> ruleNames(Iterable<AdvanceProfile> rules) {
+        List<String> names = new ArrayList<>();
+        for (AdvanceProfile rule : rules) {
+            names.add(rule.name);
+        }
+        return names;
     }
 
     @Override
@@ -168,40 +213,7 @@
                 ((AlertDialog) dialog).dismiss();
                 return;
             case 2:
-                DataWedgeSettingFragment dataWedgeFragment = (DataWedgeSettingFragment) this.host;
-                String profileName = ((DialogEditTextBinding) this.data).stringEdit.getText().toString();
-                dialog = this.extra;
-                // Only an empty name is rejected and the dialog stays open; names are not trimmed,
-                // so a name made only of spaces passes.
-                if (!profileName.isEmpty()) {
-                    // Stops at the first profile whose name exactly matches (case-sensitive) and
-                    // shows the duplicate toast, leaving the dialog open. The new profile is
-                    // created only when the iterator runs out without a match.
-                    Iterator<Profile> profileIterator = dataWedgeFragment.dataWedgeProfile.profiles.iterator();
-                    while (true) {
-                        if (profileIterator.hasNext()) {
-                            if (profileIterator.next().name.equals(profileName)) {
-                                MainActivity.showToast(dataWedgeFragment.activity.getString(StringIds.duplicate_profile_name), Toast.LENGTH_LONG);
-                                break;
-                            }
-                        } else {
-                            Profile newProfile = new Profile();
-                            newProfile.name = profileName;
-                            dataWedgeFragment.profileAdapter.addProfile(newProfile);
-                            // The fragment's profile list is reassigned from the adapter after the
-                            // add, and that list is what gets saved.
-                            dataWedgeFragment.dataWedgeProfile.profiles = dataWedgeFragment.profileAdapter.getProfileSettingList();
-                            dataWedgeFragment.saveProfile(dataWedgeFragment.dataWedgeProfile);
-                            ((AlertDialog) dialog).dismiss();
-                            break;
-                        }
-                    }
-                } else {
-                    MainActivity.showToast(dataWedgeFragment.activity.getString(StringIds.empty_profile_name), Toast.LENGTH_LONG);
-                    return;
-                }
-                // Both paths of the loop end here; the dialog was dismissed only if the profile
-                // was added.
+                addDataWedgeProfile((DataWedgeSettingFragment) this.host, (DialogEditTextBinding) this.data, (AlertDialog) this.extra);
                 break;
             case 3:
                 TitleMultiTextView titleMultiTextView = (TitleMultiTextView) this.data;
@@ -280,87 +292,10 @@
                 new AlertDialog.Builder(engineFragment.activity).setTitle(engineParam.getId().name()).setMessage(message).setView(editView).setCancelable(true).setPositiveButton(StringIds.dialog_ok, new TagFindDialogClickListener(engineFragment, engineParam, editBinding, titleText)).setNegativeButton(StringIds.text_cancel, null).create().show();
                 return;
             case 5:
-                TalviTraProfileSettingFragment editingFragment = (TalviTraProfileSettingFragment) this.host;
-                String copyName = ((DialogEditTextBinding) this.data).stringEdit.getText().toString();
-                dialog = this.extra;
-                // Only the exact empty string is rejected; names made of spaces are accepted.
-                if (!copyName.equals("")) {
-                    // The copy is added to a fresh config parsed from preferences, which is written
-                    // back as a whole and then becomes the page's config.
-                    TagAccessConfig savedConfig = editingFragment.gson.fromJson(editingFragment.preferences.getString(PreferenceKeys.TAGACCESS_V2_CONFIG), TagAccessConfig.class);
-                    // Duplicates are checked against a copy of the page's current in-memory list,
-                    // not against savedConfig freshly parsed from preferences.
-                    Iterator<Profile> copyIterator = new ArrayList<>(editingFragment.config.getGeneralConfig(editingFragment.isOnline, editingFragment.deviceType, editingFragment.region, editingFragment.engineModel).commonSettings.dataWedgeProfile.profiles).iterator();
-                    while (true) {
-                        if (copyIterator.hasNext()) {
-                            if (copyIterator.next().name.equals(copyName)) {
-                                MainActivity.showToast(editingFragment.mainActivity.getString(StringIds.duplicate_profile_name), Toast.LENGTH_LONG);
-                                break;
-                            }
-                        } else {
-                            // The copy gets the new name and an empty associatedApps list. It is
-                            // inserted right after the selected profile, so selectedIndex 2 puts
-                            // it at index 3.
-                            Profile copy = editingFragment.profile.copy();
-                            copy.name = copyName;
-                            copy.associatedApps.clear();
-                            savedConfig.getGeneralConfig(editingFragment.isOnline, editingFragment.deviceType, editingFragment.region, editingFragment.engineModel).commonSettings.dataWedgeProfile.profiles.add(editingFragment.selectedIndex + 1, copy);
-                            if (!editingFragment.isOnline && editingFragment.isCompliance) {
-                                // With compliance on while offline, the same copy object is inserted
-                                // into the online list as well, at the same position.
-                                savedConfig.getGeneralConfig(true, editingFragment.deviceType, editingFragment.region, editingFragment.engineModel).commonSettings.dataWedgeProfile.profiles.add(editingFragment.selectedIndex + 1, copy);
-                            }
-                            editingFragment.preferences.putString(PreferenceKeys.TAGACCESS_V2_CONFIG, editingFragment.gson.toJson(savedConfig));
-                            // After saving, the page's config points at the saved object, and
-                            // profiles becomes a new ArrayList over the same entries.
-                            editingFragment.config = savedConfig;
-                            editingFragment.profiles = new ArrayList<>(savedConfig.getGeneralConfig(editingFragment.isOnline, editingFragment.deviceType, editingFragment.region, editingFragment.engineModel).commonSettings.dataWedgeProfile.profiles);
-                            ((AlertDialog) dialog).dismiss();
-                            MainActivity.showToast(editingFragment.mainActivity.getString(StringIds.duplicate_profile_success), Toast.LENGTH_LONG);
-                            break;
-                        }
-                    }
-                } else {
-                    MainActivity.showToast(editingFragment.mainActivity.getString(StringIds.empty_profile_name), Toast.LENGTH_LONG);
-                    return;
-                }
-                // The dialog stays open on a duplicate; it was dismissed only after a successful
-                // save.
+                copyProfile((TalviTraProfileSettingFragment) this.host, (DialogEditTextBinding) this.data, (AlertDialog) this.extra);
                 break;
             case 6:
-                AdvanceProfileListFragment advanceFragment = (AdvanceProfileListFragment) this.host;
-                String ruleName = ((DialogEditTextBinding) this.data).stringEdit.getText().toString();
-                dialog = this.extra;
-                // Same empty-name and exact duplicate checks as the other name dialogs, here
-                // against the fragment's rules list.
-                if (!ruleName.equals("")) {
-                    Iterator<AdvanceProfile> ruleIterator = advanceFragment.rules.iterator();
-                    while (true) {
-                        if (ruleIterator.hasNext()) {
-                            if (ruleIterator.next().name.equals(ruleName)) {
-                                MainActivity.showToast(advanceFragment.activity.getString(StringIds.duplicate_profile_name), Toast.LENGTH_LONG);
-                                break;
-                            }
-                        } else {
-                            Bundle ruleBundle = new Bundle();
-                            ruleBundle.putInt("index", advanceFragment.index);
-                            ruleBundle.putInt("symbologyIndex", advanceFragment.symbologyIndex);
-                            // No rule is added to the rules list or saved here; the name, the
-                            // indexes and the trigger key type code only go into the bundle for
-                            // the opened page.
-                            ruleBundle.putInt("ruleIndex", -1);
-                            ruleBundle.putString("ruleName", ruleName);
-                            ruleBundle.putInt("type", advanceFragment.triggerKeyType.getCode());
-                            advanceFragment.activity.changeFragment(ViewIdentifiers.advanceProfileFragment, ruleBundle);
-                            ((AlertDialog) dialog).dismiss();
-                            break;
-                        }
-                    }
-                } else {
-                    MainActivity.showToast(advanceFragment.activity.getString(StringIds.empty_profile_name), Toast.LENGTH_LONG);
-                    return;
-                }
-                // On a duplicate, the dialog is left open for another name.
+                openNewRule((AdvanceProfileListFragment) this.host, (DialogEditTextBinding) this.data, (AlertDialog) this.extra);
                 break;
             case 7:
                 // DispatchRunnable with code 16 runs on a new plain Thread with the activity and
@@ -393,4 +328,79 @@
                 return;
         }
     }
+
+    /**
+     * Kind 2: adds an empty profile with the typed name and saves the list. A refused name leaves
+     * the dialog open.
+     */
+    private static void addDataWedgeProfile(DataWedgeSettingFragment fragment, DialogEditTextBinding binding, AlertDialog dialog) {
+        String profileName = typedName(binding);
+        if (!acceptName(fragment.activity, profileName, profileNames(fragment.dataWedgeProfile.profiles))) {
+            return;
+        }
+        Profile newProfile = new Profile();
+        newProfile.name = profileName;
+        fragment.profileAdapter.addProfile(newProfile);
+        // The fragment's profile list is reassigned from the adapter after the add, and that list
+        // is what gets saved.
+        fragment.dataWedgeProfile.profiles = fragment.profileAdapter.getProfileSettingList();
+        fragment.saveProfile(fragment.dataWedgeProfile);
+        dialog.dismiss();
+    }
+
+    /**
+     * Kind 5: saves a copy of the page's profile under the typed name. A refused name leaves the
+     * dialog open and the preferences unread.
+     */
+    private static void copyProfile(TalviTraProfileSettingFragment fragment, DialogEditTextBinding binding, AlertDialog dialog) {
+        String copyName = typedName(binding);
+        // Duplicates are checked against the page's current in-memory list, not against the config
+        // parsed from preferences below.
+        List<String> takenNames = profileNames(fragment.config.getGeneralConfig(fragment.isOnline, fragment.deviceType, fragment.region, fragment.engineModel).commonSettings.dataWedgeProfile.profiles);
+        if (!acceptName(fragment.mainActivity, copyName, takenNames)) {
+            return;
+        }
+        // The copy is added to a fresh config parsed from preferences, which is written back as a
+        // whole and then becomes the page's config.
+        TagAccessConfig savedConfig = fragment.gson.fromJson(fragment.preferences.getString(PreferenceKeys.TAGACCESS_V2_CONFIG), TagAccessConfig.class);
+        // The copy gets the new name and an empty associatedApps list. It is inserted right after
+        // the selected profile, so selectedIndex 2 puts it at index 3.
+        Profile copy = fragment.profile.copy();
+        copy.name = copyName;
+        copy.associatedApps.clear();
+        savedConfig.getGeneralConfig(fragment.isOnline, fragment.deviceType, fragment.region, fragment.engineModel).commonSettings.dataWedgeProfile.profiles.add(fragment.selectedIndex + 1, copy);
+        if (!fragment.isOnline && fragment.isCompliance) {
+            // With compliance on while offline, the same copy object is inserted into the online
+            // list as well, at the same position.
+            savedConfig.getGeneralConfig(true, fragment.deviceType, fragment.region, fragment.engineModel).commonSettings.dataWedgeProfile.profiles.add(fragment.selectedIndex + 1, copy);
+        }
+        fragment.preferences.putString(PreferenceKeys.TAGACCESS_V2_CONFIG, fragment.gson.toJson(savedConfig));
+        // After saving, the page's config points at the saved object, and profiles becomes a new
+        // ArrayList over the same entries.
+        fragment.config = savedConfig;
+        fragment.profiles = new ArrayList<>(savedConfig.getGeneralConfig(fragment.isOnline, fragment.deviceType, fragment.region, fragment.engineModel).commonSettings.dataWedgeProfile.profiles);
+        dialog.dismiss();
+        MainActivity.showToast(fragment.mainActivity.getString(StringIds.duplicate_profile_success), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Kind 6: opens the rule page for a new rule with the typed name. A refused name leaves the
+     * dialog open.
+     */
+    private static void openNewRule(AdvanceProfileListFragment fragment, DialogEditTextBinding binding, AlertDialog dialog) {
+        String ruleName = typedName(binding);
+        if (!acceptName(fragment.activity, ruleName, ruleNames(fragment.rules))) {
+            return;
+        }
+        // No rule is added to the rules list or saved here; the name, the indexes and the trigger
+        // key type code only go into the bundle for the opened page.
+        Bundle ruleBundle = new Bundle();
+        ruleBundle.putInt("index", fragment.index);
+        ruleBundle.putInt("symbologyIndex", fragment.symbologyIndex);
+        ruleBundle.putInt("ruleIndex", -1);
+        ruleBundle.putString("ruleName", ruleName);
+        ruleBundle.putInt("type", fragment.triggerKeyType.getCode());
+        fragment.activity.changeFragment(ViewIdentifiers.advanceProfileFragment, ruleBundle);
+        dialog.dismiss();
+    }
 }
